Session handling in the speech-to-text repository breaks when sessions overlap or follow a stop. If a session is restarted under the same id while its earlier run is still winding down, the earlier run's teardown detaches the new run's audio, and later chunks are dropped. Starting after a stop never releases the stopped session's provider. Starting with an unregistered provider leaves audio piling up with no reader.

Each run should own its state. Every start should first release whatever session came before, including a stopped or same-id one, and a failed start should leave no session active.

The state of a session is spread over four independent fields: currentProvider, audioChannel, currentSessionId and isFirstAudioChunk. Every method that changes them has to keep them in step by hand, and the question "is this still my session?" is answered by comparing id strings. That works as long as each run has a fresh id and ends before the next begins. It stops working as soon as two runs share an id, or as soon as one of the fields is cleared without the others.

The clearest failure is in the finally block of startTranscription. It checks currentSessionId == sessionId and, if that holds, closes its own audioChunks and then nulls audioChannel, currentProvider and currentSessionId. The comment there says a newer startTranscription may have replaced these fields, and the check is meant to protect it. An id cannot tell two runs of the same session apart, though, so the protection is missing exactly where a restart reuses the id.

Take a concrete sequence. Run one starts with id "s1" on some registered provider and has its own channel. Run two starts with "s1" on the same provider while run one is still being collected. The condition at the top of the flow is false, since neither provider nor id differs, so nothing is released, and audioChannel now points at the second channel. When run one ends, currentSessionId is "s1", so its finally sets audioChannel to null. The next sendAudio finds no channel and logs "Attempted to send audio but no active session", while run two waits on a channel that nobody fills any more.

The same sequence leaves the first channel open for as long as run one keeps going, because the field that pointed to it is overwritten and nothing closes it until that run's own teardown. A strategy that reads until its input ends therefore probably gets no signal that it has been replaced.

The second failure follows a stop. stopTranscription nulls currentSessionId but keeps currentProvider, so that a later cleanup can still find the strategy. If a new session starts instead, the condition at the top is true and stopPreviousSession is called, but that function does all its work inside if (sessionId != null), and the id is null by then. Nothing is cleaned up, and currentProvider is then overwritten. If the new session uses another provider, the old strategy is no longer reachable from here at all.

The third is the order in startTranscription itself. The fields and the unlimited channel are set before the strategy lookup, and the lookup throws IllegalArgumentException outside the try. For a provider with no registered strategy, the flow fails but audioChannel stays in place. Chunks sent afterwards are accepted without complaint and accumulate in a channel that has no reader.

All three come from the same cause, so I want one object per run rather than three separate patches. A private Session class holds the id, the provider, the resolved strategy, the channel and the first-chunk flag, and the repository keeps a single currentSession reference. Ownership becomes a reference comparison, which a reused id cannot fool. Adding a generation counter next to the existing fields would also solve the first problem, but it would be a fifth thing to keep in step and would do nothing for the other two.

The one state that needs care is "stopped but still current". Today it is encoded as a null id beside a non-null provider. I make it explicit: closeAudio marks the session and closes its channel, and openSession returns the current session only while its audio is open. sendAudio, stopTranscription and the teardown ask for openSession, which plays the part currentSessionId plays now. getCurrentStrategy reads currentSession directly, so a stopped session's strategy stays reachable just as it does through currentProvider. Any other user of getCurrentStrategy, keep-alive probably among them, should behave as before after a stop, though that is worth checking.

Under the new lines the "s1" sequence goes differently. Run two first calls stopPreviousSession, which takes run one's session out of currentSession, closes its channel and cleans up its strategy. Then run two installs its own Session. When run one reaches its finally, openSession is run two's object, the comparison is false, and all run one does is close its own channel, which is already closed. Closing a channel twice is harmless, so that call can be unconditional. The next chunk goes to run two.

Releasing on every start is a deliberate change for callers. A restart of the same id on the same provider now cleans up the strategy first, where the present comment says it is skipped, and a start after a stop does so too. The cost is that a stopped session still delivering its last frames can be cut short if another one begins, and a strategy whose stopped run has already ended gets one extra cleanup call. I accept that because an unstopped predecessor with another id is already treated this way, and because strategies probably hold connection state that two runs cannot share. It still has to be checked that each strategy tolerates cleanup when it is idle.

For an unregistered provider I resolve the strategy after the previous session is released but before the new one becomes current. The exception type and its message stay the same, and the predecessor is still ended first. The difference is that currentSession is null afterwards, so sendAudio gives the "no active session" warning instead of filling a channel.

In stopPreviousSession I clear currentSession before the suspending cleanup call, so that a session installed in the meantime is not wiped when that call returns. An exception from the strategy is still caught and logged there. The public cleanup is different: an exception from the strategy propagates today and leaves currentProvider set, so a second call can try again. I keep that by clearing currentSession last, and only if it is still the session that cleanup began with. Two starts racing each other across that suspension are not serialised, and they are not serialised now either; a lock around strategy cleanup would be a separate decision.

The constructor keeps its strategies map, so the dependency module that builds this class as a SpeechToTextRepository compiles unchanged, and so do the overridden method signatures. The log texts survive with the same wording. One logging shift I expect is that the first-chunk line now appears only when there is an open session to receive the chunk; another is that the lines about stopping a previous session now also appear on a same-id restart.

Tests should use a fake strategy that records cleanup calls and reads from the channel it is given. One case overlaps two runs of "s1", ends the first and asserts that a chunk sent afterwards arrives in the second. Another stops a session, starts one on a different provider and expects exactly one cleanup on the first strategy. A third starts with an unregistered provider, expects IllegalArgumentException, and then checks that a later start on a registered provider receives only its own audio. A last one stops a session, lets its flow complete and asserts that cleanup still reaches the strategy, since that is the behaviour the explicit stopped state has to preserve.

@@ -31,10 +31,33 @@
     private val strategies: Map<SpeechToTextProvider, SpeechToTextStrategy>
 ) : SpeechToTextRepository, Loggeable {
 
-    private var currentProvider: SpeechToTextProvider? = null
-    private var audioChannel: Channel<ByteArray>? = null
-    private var currentSessionId: String? = null
-    private var isFirstAudioChunk = true
+    /**
+     * State owned by a single run of [startTranscription]. Runs are told apart by reference,
+     * since a restart may reuse the session id.
+     */
+    private class Session(
+        val id: String,
+        val provider: SpeechToTextProvider,
+        val strategy: SpeechToTextStrategy
+    ) {
+        // UNLIMITED capacity means sendAudio never suspends waiting for the strategy to consume
+        // chunks.
+        val audioChunks = Channel<ByteArray>(Channel.UNLIMITED)
+        var isFirstAudioChunk = true
+        var isAudioClosed = false
+            private set
+
+        fun closeAudio() {
+            isAudioClosed = true
+            audioChunks.close()
+        }
+    }
+
+    private var currentSession: Session? = null
+
+    /** The current session while it still accepts audio, or null once it has been stopped. */
+    private val openSession: Session?
+        get() = currentSession?.takeUnless { it.isAudioClosed }
 
     override fun startTranscription(
         sessionId: String,
@@ -44,31 +67,24 @@
     ): Flow<Result<TranscriptionFrame>> = flow {
         val provider = userConfig.speechToTextProvider
 
-        // Stop previous session if needed
-        if (currentProvider != null && (currentProvider != provider || currentSessionId != sessionId)) {
-            verbose { "Stopping previous session: provider=$currentProvider, session=$currentSessionId" }
-            // Runs only when a session exists and the provider or session id differs. Restarting
-            // the same session on the same provider skips strategy cleanup.
-            stopPreviousSession()
-        }
-
-        currentProvider = provider
-        currentSessionId = sessionId
-        isFirstAudioChunk = true
-        // UNLIMITED capacity means sendAudio never suspends waiting for the strategy to consume
-        // chunks.
-        val audioChunks = Channel<ByteArray>(Channel.UNLIMITED)
-        audioChannel = audioChunks
+        // Whatever came before is released first, even if it has the same id or was already
+        // stopped.
+        stopPreviousSession()
 
         verbose { "Starting new session: provider=$provider, session=$sessionId" }
 
+        // Resolved before the session becomes current, so an unregistered provider leaves no
+        // channel behind for sendAudio to fill.
         val strategy = strategies[provider]
             ?: throw IllegalArgumentException("No strategy registered for provider: $provider")
+
+        val session = Session(sessionId, provider, strategy)
+        currentSession = session
 
         try {
             // Delegate to strategy. Only the strategy's failures are caught; one thrown downstream
             // of this flow passes through.
-            strategy.startTranscription(sessionId, userConfig, localConfig, audioFormat, audioChunks)
+            strategy.startTranscription(sessionId, userConfig, localConfig, audioFormat, session.audioChunks)
                 .catch { e ->
                     if (e !is Exception) throw e
                     warn { "Transcription flow failed for session $sessionId: ${e.message}" }
@@ -76,44 +92,46 @@
                 }
                 .collect { emit(it) }
         } finally {
-            // Tear down only if this flow still owns the session; a newer startTranscription may
-            // have replaced these fields, and clearing them would close the newer session's
-            // channel.
-            if (currentSessionId == sessionId) {
+            // Clear only if this run is still current; a newer one may have replaced it. A stopped
+            // session stays current so that cleanup still reaches its strategy.
+            if (openSession === session) {
                 verbose { "Transcription flow completed for session: $sessionId" }
-                audioChunks.close()
-                audioChannel = null
-                currentProvider = null
-                currentSessionId = null
+                currentSession = null
             }
+            // The channel belongs to this run alone, so closing it never affects a newer one.
+            session.closeAudio()
         }
     }
 
     override suspend fun sendAudio(audio: ByteArray) {
+        val session = openSession
+        if (session == null) {
+            warn { "Attempted to send audio but no active session" }
+            return
+        }
         try {
-            if (isFirstAudioChunk) {
-                verbose { "First audio chunk received for session: $currentSessionId" }
-                isFirstAudioChunk = false
+            if (session.isFirstAudioChunk) {
+                verbose { "First audio chunk received for session: ${session.id}" }
+                session.isFirstAudioChunk = false
             }
-            // send returns Unit, so the warning is logged only when no channel exists.
-            audioChannel?.send(audio) ?: warn { "Attempted to send audio but no active session" }
+            session.audioChunks.send(audio)
         } catch (_: ClosedSendChannelException) {
-            verbose { "Audio channel closed for session: $currentSessionId" }
+            verbose { "Audio channel closed for session: ${session.id}" }
         }
     }
 
     /**
      * Stale ids are ignored. Closing the channel ends the strategy's audio input, but strategy
-     * cleanup is not called here; the provider stays current so that cleanup still reaches it.
+     * cleanup is not called here; the session stays current so that cleanup, or the next start,
+     * still reaches its strategy.
      */
     override suspend fun stopTranscription(sessionId: String) {
-        if (currentSessionId == sessionId) {
+        val session = openSession
+        if (session != null && session.id == sessionId) {
             verbose { "Stopping current session: $sessionId" }
-            audioChannel?.close()
-            audioChannel = null
-            currentSessionId = null
+            session.closeAudio()
         } else {
-            verbose { "Ignoring stop request for non-current session: $sessionId (current: $currentSessionId)" }
+            verbose { "Ignoring stop request for non-current session: $sessionId (current: ${session?.id})" }
         }
     }
 
@@ -126,42 +144,39 @@
      * Clears state regardless of which session is current.
      */
     override suspend fun cleanup() {
-        verbose { "Cleaning up repository for session: $currentSessionId" }
-        audioChannel?.close()
-        audioChannel = null
-        // Must run before currentProvider is cleared, because getCurrentStrategy resolves the
-        // strategy from it.
-        getCurrentStrategy()?.cleanup()
-        currentProvider = null
-        currentSessionId = null
-        isFirstAudioChunk = true
+        val session = currentSession
+        verbose { "Cleaning up repository for session: ${session?.id}" }
+        session?.closeAudio()
+        session?.strategy?.cleanup()
+        // Cleared last, so that a cleanup that throws can be retried, and only if no newer session
+        // has taken over meanwhile.
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     /**
-     * Gets the currently active strategy based on the provider.
+     * Gets the strategy of the current session, including one that has been stopped.
      */
     private fun getCurrentStrategy(): SpeechToTextStrategy? {
-        return currentProvider?.let { strategies[it] }
+        return currentSession?.strategy
     }
 
     /**
-     * Stops the previously active session when switching providers or sessions.
+     * Releases the current session, open or stopped, before another one takes over.
      */
     private suspend fun stopPreviousSession() {
-        val sessionId = currentSessionId
-        if (sessionId != null) {
-            try {
-                // Close audio channel
-                audioChannel?.close()
-                audioChannel = null
+        val session = currentSession ?: return
+        verbose { "Stopping previous session: provider=${session.provider}, session=${session.id}" }
+        // Detached before cleanup suspends, so a session installed meanwhile is not wiped.
+        currentSession = null
+        session.closeAudio()
+        try {
+            session.strategy.cleanup()
 
-                // Cleanup the previous strategy
-                getCurrentStrategy()?.cleanup()
-
-                verbose { "Successfully stopped previous session: $sessionId" }
-            } catch (e: Exception) {
-                warn { "Error stopping previous session $sessionId: ${e.message}" }
-            }
+            verbose { "Successfully stopped previous session: ${session.id}" }
+        } catch (e: Exception) {
+            warn { "Error stopping previous session ${session.id}: ${e.message}" }
         }
     }
 }
